The APK search always walks the entire external storage tree, and the calling thread waits for all of it. A caller who only cares about a few places, such as the download folder, has no way to say so and pays for every other directory.

Let whoever creates the scanner name the folders to search, relative to the storage root. Named folders that do not exist should be skipped, and a file reachable through two overlapping folders should be listed once. Creating the scanner without folders, or with none named, must search everything exactly as today.

The scan has one fixed starting point. `obtainApkScanList` passes `PathUtils.getExternalStoragePath()` to `FileUtils.listFilesInDirWithFilter` with the recursive flag set to true, so every directory under shared storage gets visited. The comment on the method already admits the cost: the work happens inside the call, it does not suspend, and the calling thread waits for the whole walk.

Nothing in the class lets a caller narrow that down. `ApkScanner` has no state at all, and the root is written straight into the listing call. On a phone with a large photo library or many app folders, most of the walk probably goes through directories that hold no APK, and the loop afterwards still calls `AppUtils.getApkInfo` on every match, including ones the caller has no interest in.

The obvious place for the choice is the scanner's construction. `obtainApkScanList` belongs to the `IApkServer` contract, so a further parameter there would force a change on the interface and on everyone who uses it. The application registers a single `ApkScanner()` as the `IApkServer` service, so a setting fixed at creation fits how the object is used: whoever registers it decides once where it looks. That registration uses the constructor without arguments, so I have to keep one and have it mean the whole tree.

I could filter the results instead, keeping the full walk and dropping files outside the wanted folders. That would shorten the list but leave the expensive part untouched, because the recursion would still go everywhere. Starting the listing at each wanted folder is what actually avoids the work. I also prefer folder names relative to the storage root over absolute paths, since the root comes from `PathUtils` and callers should not have to repeat it.

So the scanner gets a `folders` list, copied on construction so that later changes to the caller's list do not alter a registered service. An empty list stands for no restriction. That is a convention a reader could guess wrongly, since someone might expect an empty list to find nothing, so the constructor's comment states it. The alternative is a separate null state, which adds a second way to say the same thing without making anything clearer.

The existing listing call moves unchanged into a small helper, `listApkFiles`, which takes a directory path and keeps the same filter and recursive flag. A second helper, `listTargetFiles`, decides where to start. With no folders it returns `listApkFiles` for the storage root directly, so the default route makes the same call with the same arguments, gets the same order, and still hands a null listing to the `Intrinsics.checkNotNullExpressionValue` check that follows. Nothing about the default result moves.

With folders set, each name is resolved against the root and checked with `isDirectory` before it is listed. Folder names like these differ between devices, and a folder that one app creates may simply be missing on another phone, so its absence should not fail the scan. The check also means I do not have to rely on what the listing utility returns for a path that is not a directory. A name that turns out to be an ordinary file is skipped for the same reason.

Overlap needs care. If someone names both Download and Download/apps, the recursive listing of the first already contains everything in the second, and a plain list would offer the same APK twice. Collecting into a `LinkedHashSet` of `File` solves that, because files compare by path, and it also keeps the order: folder by folder as named, with a repeated file staying where it was first met. The nested folder is still walked twice, which I accept; pruning nested names would add path comparison code for a setup the caller can easily avoid.

Path comparison has limits. Two spellings of one folder, such as a name containing a dot segment, or one differing only in case on storage that ignores case, would produce different `File` values and so could still yield two entries. Canonical paths might close part of that gap, but they bring an `IOException` to handle and could change the path that callers read for each entry. For folder names written by a developer, plain paths are enough.

Take a storage root holding Download/game.apk and Backup/old.apk, both readable packages. Today `new ApkScanner()` returns entries for both, and it still does. A scanner created with only Download in its list returns just the entry for game.apk, and Backup is never opened. Now add Download/apps/tool.apk and name Download followed by Download/apps: the first listing finds game.apk and tool.apk, the second finds tool.apk again, and the set keeps two files, not three. If the only named folder does not exist, the result is an empty list, not an exception.

A few comments would go stale. The file header and the method comment both speak of walking the whole tree, which becomes the default and no longer the only case. The remark about a null listing needs to say that it concerns the whole-tree route, since the folder route always hands back a set. The remark about entry order should point at the helper that now decides it. The loop itself stays as it is, because it only needs something iterable.

Tests should pin the default first: a scanner without arguments and one given an empty list must find the same files in the same order. Next come a single folder excluding a sibling, a missing folder alongside a present one, and overlapping names giving one entry per file. Changing the list passed in after construction and checking that the scan is unaffected would cover the copy. These need a temporary directory standing in for the storage root, and the package lookup probably has to be stubbed or fed real APK files.

@@ -3,8 +3,9 @@
  * and later, isGranted and requestPermission both use the manage-all-files permission; below that
  * they use storage read access. The request's answer arrives through a PermissionResultAdapter,
  * which calls back into dispatchPermissionResult to log the flag and pass it to the caller's
- * function. obtainApkScanList walks the whole external storage tree, keeps each .apk file whose
- * package info can be read, and turns each one into an UploadFileInfo tagged as APK.
+ * function. obtainApkScanList walks the external storage tree, or only the folders given when the
+ * scanner was created, keeps each .apk file whose package info can be read, and turns each one
+ * into an UploadFileInfo tagged as APK.
  */
 package app.flavor;
 
@@ -36,12 +37,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Apk扫描器
  */
 public final class ApkScanner implements IApkServer {
+
+    /**
+     * Folders to search, relative to the external storage root. Empty means the whole tree.
+     */
+    private final List<String> folders;
+
+    /**
+     * Creates a scanner that searches the whole external storage tree.
+     */
+    public ApkScanner() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scanner that searches only the given folders and everything below them. Each name
+     * is relative to the external storage root, e.g. "Download". An empty list sets no
+     * restriction, so the whole tree is searched. The list is copied.
+     */
+    public ApkScanner(@NotNull List<String> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        this.folders = new ArrayList<String>(folders);
+    }
 
     /**
      * Logs the flag with a fixed prefix, e.g. "xx-permission callback:true", then passes the same
@@ -58,6 +84,33 @@
      */
     private static final boolean obtainApkScanList$isApkFile(File file) {
         return StringsKt.equals("apk", FileUtils.getFileExtension(file), true);
+    }
+
+    /**
+     * Lists the APK files in the directory and all directories below it.
+     */
+    private static List<File> listApkFiles(String directory) {
+        return FileUtils.listFilesInDirWithFilter(directory, file -> ApkScanner.obtainApkScanList$isApkFile(file), true);
+    }
+
+    /**
+     * Lists the files to inspect: the whole storage tree when no folders are set, otherwise folder
+     * by folder in the order given. Folders that do not exist are skipped, and a file reached
+     * through two overlapping folders is kept once, where it was first found.
+     */
+    private Iterable<File> listTargetFiles() {
+        String root = PathUtils.getExternalStoragePath();
+        if (this.folders.isEmpty()) {
+            return listApkFiles(root);
+        }
+        Set<File> files = new LinkedHashSet<File>();
+        for (String folder : this.folders) {
+            File directory = new File(root, folder);
+            if (directory.isDirectory()) {
+                files.addAll(listApkFiles(directory.getAbsolutePath()));
+            }
+        }
+        return files;
     }
 
     /**
@@ -86,19 +139,20 @@
 
     /**
      * Runs the full recursive scan inside this call and returns the finished list directly instead
-     * of suspending, so the calling thread waits for the whole walk.
+     * of suspending, so the calling thread waits for the whole walk. Naming folders when the
+     * scanner is created keeps that walk short.
      */
     @Override
     @Nullable
     public Object obtainApkScanList(@NotNull Context context, @NotNull CoroutineScope scope, @NotNull Continuation<? super List<? extends UploadFileInfo>> $completion) {
 
-        // 递归扫描存储根目录下的APK文件
-        Iterable targetFile = FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath(), file -> ApkScanner.obtainApkScanList$isApkFile(file), true);
+        // 递归扫描存储根目录或指定文件夹下的APK文件
+        Iterable targetFile = listTargetFiles();
 
-        // Entries keep the order in which the listing produced the files.
+        // Entries keep the order in which listTargetFiles produced the files.
         List result = new ArrayList<UploadFileInfo>();
-        // If the listing came back null, this throws a NullPointerException naming targetFile
-        // before any file is read.
+        // If the whole-tree listing came back null, this throws a NullPointerException naming
+        // targetFile before any file is read.
         Intrinsics.checkNotNullExpressionValue(targetFile, "targetFile");
         for (File file : (Iterable<File>) targetFile) {
             AppUtils.AppInfo it = AppUtils.getApkInfo(file);
